At capacity, a new link from an address that already holds links can push out another address's link, even when that leaves the other address with fewer links than the newcomer. Two busy peers can keep displacing each other. The newcomer's own oldest link should give way instead.

Once `held` is at `max`, `giveWay` picks the largest address group and returns its first link, provided that group holds more than one. The candidate's address plays no part in that choice; it only matters earlier, when `same` reaches `perAddress`. So the function never asks whether the swap makes the spread more even or merely moves a link from one peer to another. With [a, a, b, b] at max 4 and a perAddress of 8, a candidate from b gets index 0: a drops to one link and b rises to three. With [a, a, b] at max 3, a candidate from b also gets index 0, leaving [a, b] plus the new b; if a then dials again, b is the largest group and loses one, and this can go on indefinitely.

The rule I want is that another address gives way only if it still holds at least as many links as the candidate's address does afterwards. Taking one link from the largest group leaves its count minus one, and the newcomer ends with `same + 1`. So when `same + 1` is at least the largest count, the candidate's own first link goes instead, which is already what happens at the per-address cap. Handling only exact ties would be smaller, but it would leave the [a, a, b] swap in place. Returning `FULL` there would turn away a peer that is probably reconnecting, while replacing its own oldest link costs nobody else anything.

The check for a largest group of one has to come first, so [a, b] at max 2 still gives `FULL` for any candidate, b included. Past that check the largest count is at least two, so the own-link branch requires `same` to be at least one and `indexOf` always finds the address. A newcomer with no links still takes one from a group of two, since both end with one. The existing comment's example, [a, b, b, c] giving index 1, now holds for a new address such as d, while c gets index 3, so the comment has to say who is asking.

Callers use the result as the victim's position, and the meanings of `ROOM`, `FULL` and an index do not change; only which index comes back does. Tests should pin [a, a, b, b] with b moving from index 0 to 2, [a, a, b] with b moving from 0 to 2, and the unchanged answers: a new address against [a, b, b, c] gives 1, and all-single groups give `FULL`. A case with [a, a, a, b] and candidate b should still give 0, because both then end with two.

@@ -21,19 +21,24 @@
      * Which already-held link should give way to a new candidate from [address],
      * or [ROOM] if there's free capacity, or [FULL] if none should.
      *  - If [address] already holds [perAddress] links, its first held link gives way.
-     *  - At [max] links, the first link of the largest address group gives way if that
-     *    group holds more than one link; otherwise [FULL].
+     *  - At [max] links, [FULL] if no address holds more than one link. Otherwise the first
+     *    link of the largest address group gives way, unless that would leave the group with
+     *    fewer links than [address] would then hold; in that case the first held link of
+     *    [address] itself gives way.
      */
     fun giveWay(held: List<String>, address: String, max: Int, perAddress: Int): Int {
         val same = held.count { it == address }
         if (same >= perAddress) return held.indexOf(address)
         if (held.size < max) return ROOM
         val counts = held.groupingBy { it }.eachCount()
-        // Counts keep first-seen order and maxByOrNull keeps the first maximum, so a tie goes to
-        // the address earliest in held. Example: held [a, b, b, c] at max 4 gives index 1. It is
-        // null only when held is empty at capacity, i.e. max <= 0.
-        val ties = counts.maxByOrNull { it.value } ?: return FULL
-        return if (ties.value > 1) held.indexOf(ties.key) else FULL
+        // Counts keep first-seen order and maxByOrNull keeps the first maximum, so among equal
+        // groups the address earliest in held is picked. It is null only when held is empty at
+        // capacity, i.e. max <= 0.
+        val largest = counts.maxByOrNull { it.value } ?: return FULL
+        if (largest.value <= 1) return FULL
+        // Another address must not end up with fewer links than the candidate's. Example: held
+        // [a, b, b, c] at max 4 gives index 1 for a new address d, but index 3 for c.
+        return held.indexOf(if (same + 1 >= largest.value) address else largest.key)
     }
 
     /**
